Opening the related-items page, or loading more of it, with a missing or blank stuff id still sends a related-items request that names no item. The list screen should be told at once that loading failed, and no such request should go out. Valid ids and the following page must behave as before.

Both `initialStuff` and `loadMoreStuff` take `stuffId` as a nullable `String`, because the following page has no use for it. On the `EXTRA_RELATED_ITEMS_PAGE` branch, however, the value goes straight into `listStuffRelated` without any check. A call such as `initialStuff(EXTRA_RELATED_ITEMS_PAGE, null)` therefore subscribes to `listStuffRelated(0, null)`, which asks for items related to nothing. What comes back depends on `DataManager` and the server. It is probably an error or an empty list, and an empty list would look like an item that simply has no related stuff.

I want to check the id inside the related-items branch of each method and call `view?.errorLoadStuffList()` when it is null or blank. A check at the top of the methods would be wrong, since the following page can legitimately pass null. I prefer the error callback to `emptyLoadStuffList` because the list is not known to be empty; it cannot be loaded at all. The view already has that callback, so its interface does not have to grow. A `pageName` that matches neither constant keeps its documented behaviour of no request and no callback.

With the check in place, `initialStuff(EXTRA_RELATED_ITEMS_PAGE, null)` and `loadMoreStuff(EXTRA_RELATED_ITEMS_PAGE, 2, "  ")` each give one `errorLoadStuffList` call and register no disposable. An id of "42" still reaches `listStuffRelated` unchanged, with page 0 or the given page. One difference matters to the view: the error now arrives synchronously, before the presenter method returns. `VerticalStuffListFragment` passes itself as the view, so it still has to be checked that its widgets are ready when it calls `initialStuff`.

Tests should pin down null, empty and blank ids on the related-items page for both methods, expecting the error callback and no call to `listStuffRelated`. They should also cover a null id on the following page, which must still load. The comments on both methods need to mention the new outcome.

@@ -30,24 +30,35 @@
 
     /**
      * Requests page 0 for the chosen page. A pageName that matches neither constant starts no
-     * request and gives the view no callback. stuffId is only used on the related-items path.
+     * request and gives the view no callback. stuffId is only used on the related-items path,
+     * where a null or blank id starts no request and is reported through errorLoadStuffList.
      */
     override fun initialStuff(pageName: String, stuffId: String?) {
         if (pageName == VerticalStuffListFragment.EXTRA_FOLLOWING_PAGE) {
             addDisposable(mDataManager.listStuffFromFollowing(0).subscribeWith(InitialStuffObserver()))
         } else if (pageName == VerticalStuffListFragment.EXTRA_RELATED_ITEMS_PAGE) {
+            // Not emptyLoadStuffList: without an id it is unknown whether related items exist.
+            if (stuffId.isNullOrBlank()) {
+                view?.errorLoadStuffList()
+                return
+            }
             addDisposable(mDataManager.listStuffRelated(0, stuffId).subscribeWith(InitialStuffObserver()))
         }
     }
 
     /**
      * Branches the same way as initialStuff, but fetches the given page and appends the results
-     * instead of replacing the list.
+     * instead of replacing the list. A null or blank stuffId on the related-items path is
+     * reported through errorLoadStuffList here too, without a request.
      */
     override fun loadMoreStuff(pageName: String, page: Int, stuffId: String?) {
         if (pageName == VerticalStuffListFragment.EXTRA_FOLLOWING_PAGE) {
             addDisposable(mDataManager.listStuffFromFollowing(page).subscribeWith(LoadMoreStuffObserver()))
         } else if (pageName == VerticalStuffListFragment.EXTRA_RELATED_ITEMS_PAGE) {
+            if (stuffId.isNullOrBlank()) {
+                view?.errorLoadStuffList()
+                return
+            }
             addDisposable(mDataManager.listStuffRelated(page, stuffId).subscribeWith(LoadMoreStuffObserver()))
         }
     }
